While the master reward price rule is being requested, a screen cannot tell that anything is happening. If the network call fails or the reply cannot be used, it is told nothing and simply stays blank. Let a screen optionally follow the request: when it starts, when it ends, and when it fails, with the network error text where there is one. A refusal by the server should still arrive only as the message shown today. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The presenter already receives everything needed to describe the progress of the request, but throws most of it away. `onBefore`, `onError` and `onAfter` have empty bodies, so only `onSuccess` ever produces anything visible. Inside it there are two more quiet exits: a null parse result returns at once, and an exception is printed and then forgotten. In all those cases the user looks at a screen without a rule and without an explanation.

The obvious route is to put loading and error methods on `MasterRewardServiceRuleContract.View` and call them through `mView`. I do not want that here. `MasterRewardServiceRuleActivity` passes itself as the view, so new abstract methods on that contract would stop it compiling until it implements them. Calling `mView.showMessage` from `onError` would compile, but it would change what that activity shows today without it having asked, and it still says nothing about start and end. An optional listener owned by the presenter avoids both problems: the constructor stays as it is, and a presenter without a listener does what it does now.

So I add a nested interface, `RuleLoadListener`, with started, failed and finished callbacks, and a setter for it. The field is null by default and every notification checks for that. Passing null to the setter detaches the listener again, which a screen may want when it goes away. The setter has to be called before `getLiveV2MasterRewardPriceRule`, because `onBefore` probably runs as part of starting the call; I put that in the setter's comment, since a late registration would miss the start.

The hooks should follow the same rule as `onSuccess`, which handles only id 90143. With four methods comparing against that number, a bare literal in each would be easy to get wrong, so it becomes `RULE_REQUEST_ID` with the same value. This relies on the network layer handing the same id to all the hooks. That is probably so, given that they share one callback interface, but it is worth checking once against `NetWorkRequestApi`.

What counts as a failure needs a clear line. A network error does, and its text is passed on. A null parse result and a caught exception do too, because the rule has not reached the screen properly; there is no text fit for a user there, so the listener gets null and picks its own wording. The interface comment says so. The stack trace is still printed. A reply with a failing code is different: the view already shows the server's message, and reporting it a second time through the listener would invite two notices for one event. That branch stays as it is.

Take `onError(90143, "timeout")` followed by `onAfter(90143)`. Under the present lines both bodies are empty and nothing happens. Under the new ones a registered listener gets `onRuleLoadFailed("timeout")` and then `onRuleLoadFinished()`. With `onError(7, "timeout")` it gets nothing, matching how `onSuccess` treats foreign ids. For a response tagged 90143 that parses to null, the present code just returns, while the new code calls `onRuleLoadFailed(null)` and then returns.

One edge deserves a mention. The catch block also covers exceptions thrown by the view while it takes the data, so a screen that breaks while rendering hears of a failure as well. I think that is right, as the user is left without a usable rule either way. The finished callback comes only from `onAfter`, not from `onSuccess` or `onError`, so a progress indicator has a single place where it is hidden. The class comment and the one in `onSuccess` both describe the old silence, so they have to change too.

A test should drive the callback methods directly with a recording listener and a fake view. It should pin down the start and finish notifications for 90143, the error text arriving unchanged, null for an unusable reply, and silence for another id. It should also check that a failing code reaches only `showMessage`, and that every hook runs without trouble when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Requests the master reward price rule for a user and hands the parsed rule to the view.
  * getLiveV2MasterRewardPriceRule starts the network call with this object as the callback.
- * onSuccess reports either the server message or the data. The other callback hooks are empty, so
- * no loading state is shown and network errors never reach the view.
+ * onSuccess reports either the server message or the data to the view. Start, end and failure of
+ * the request go to an optional RuleLoadListener; without one they are not reported anywhere.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -19,6 +19,21 @@
 public class MasterRewardServiceRulePresenter implements MasterRewardServiceRuleContract.Presenter, MyStringCallback {
     private Context mContext;
     private MasterRewardServiceRuleContract.View mView;
+    private static final int RULE_REQUEST_ID = 90143;
+    private RuleLoadListener mRuleLoadListener;
+
+    /**
+     * Follows the progress of the price rule request. A reply with a failing code is not reported
+     * as a failure here, because the view already shows the server message.
+     */
+    public interface RuleLoadListener {
+        void onRuleLoadStarted();
+
+        // error is the network error text, or null when the reply itself could not be used
+        void onRuleLoadFailed(String error);
+
+        void onRuleLoadFinished();
+    }
 
     public MasterRewardServiceRulePresenter(Context mContext, MasterRewardServiceRuleContract.View view) {
         this.mContext = mContext;
@@ -27,18 +42,21 @@
 
     @Override
     public void onBefore(int id) {
-
+        if (id == RULE_REQUEST_ID && mRuleLoadListener != null) {
+            mRuleLoadListener.onRuleLoadStarted();
+        }
     }
 
     @Override
     public void onSuccess(int requestId, String response) {
-        // Only responses tagged 90143 are handled; any other id is ignored. A null parse result is
-        // dropped silently. A failing code shows the server message. A parse or view exception is
-        // only printed.
-        if (requestId == 90143) { //获取 悬赏服务规则信息
+        // Only responses tagged RULE_REQUEST_ID are handled; any other id is ignored. A failing
+        // code shows the server message. A null parse result is reported as a failed load, and so
+        // is a parse or view exception after it is printed.
+        if (requestId == RULE_REQUEST_ID) { //获取 悬赏服务规则信息
             try {
                 RequestResultBean<MasterRewardPriceRuleBean> requestResultBean = JsonUtils.gsonToResultBean(response, MasterRewardPriceRuleBean.class);
                 if (requestResultBean == null) {
+                    notifyRuleLoadFailed(null);
                     return;
                 }
                 if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
@@ -48,16 +66,29 @@
                 mView.getLiveV2MasterRewardPriceRuleSuccess(requestResultBean.getData());
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyRuleLoadFailed(null);
             }
         }
     }
 
     @Override
     public void onError(int requestId, String error) {
+        if (requestId == RULE_REQUEST_ID) {
+            notifyRuleLoadFailed(error);
+        }
     }
 
     @Override
     public void onAfter(int requestId) {
+        if (requestId == RULE_REQUEST_ID && mRuleLoadListener != null) {
+            mRuleLoadListener.onRuleLoadFinished();
+        }
+    }
+
+    private void notifyRuleLoadFailed(String error) {
+        if (mRuleLoadListener != null) {
+            mRuleLoadListener.onRuleLoadFailed(error);
+        }
     }
 
     @Override
@@ -68,4 +99,9 @@
     public void getLiveV2MasterRewardPriceRule(String userId) {
         NetWorkRequestApi.getLiveV2MasterRewardPriceRule(mContext, userId, this);
     }
+
+    // Set before getLiveV2MasterRewardPriceRule so the start is not missed; null detaches.
+    public void setRuleLoadListener(RuleLoadListener listener) {
+        mRuleLoadListener = listener;
+    }
 }
